The fire opal armor has its definition scattered and copied. All four pieces are built as separate, nearly identical anonymous armor items, each carrying its own copy of the texture rule. The material's durability table, reduction table, multiplier, enchantability and toughness are bare literals inside the methods. Changing the texture rule or tuning a number means finding and editing several spots, and a missed copy leaves one piece silently different. Rework the armor so each piece is defined once and the material's numbers are kept together under clear names. In-game stats, registry names, registration order and textures must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`. The `Item.Properties` with `ItemGroup.field_78037_j` is spelled out four times, and so is the full body of `getArmorTexture`. The comment in the first copy even says the three copies below follow the same rule. That is the weakness: four copies of one rule, kept alike only by care.

The material has the same problem at a smaller scale. `func_200896_a` indexes an inline array literal `{13, 15, 16, 11}` and multiplies by 28. `func_200902_b` indexes another inline literal `{5, 8, 10, 5}`. Enchantability is a bare `9` and toughness a bare `3f`. These are the numbers someone balancing the armor will want to change. They sit in four different methods with no names, and the arrays are rebuilt on every call.

I want one named armor item class that takes the material and the slot and supplies the shared `Item.Properties`. Its `getArmorTexture` defers to a single static method that holds the texture rule. A small private helper then queues one piece from a slot and a registry name. `initElements` ends with four short calls in the old order: HEAD with "fireopalarmorhelmet", CHEST with "fireopalarmorbody", LEGS with "fireopalarmorlegs", FEET with "fireopalarmorboots". Each call wraps the construction in a supplier just as before, so an item is still built only when the supplier is invoked.

For the material, I move the per-slot tables, the multiplier, enchantability, toughness and the texture path prefix into private static final fields right under the object holder fields. The material methods then read from those names. I am keeping the anonymous `IArmorMaterial` itself. It is built once in `initElements` and shared by all four suppliers, and that works fine. Turning it into a named class or enum adds nothing the constants do not already give.

I considered keeping the four anonymous classes and only moving the texture rule into a static method. That removes the duplicated string, but the four constructor calls would still each repeat the properties and the override. A future piece-specific tweak would then tempt someone to edit one copy again. A single named class is the smallest shape that makes "every piece behaves alike" true by construction. Looping over a table of slots and names would be tighter still, but four explicit calls keep the registry names readable and easy to search, and the order stays exactly as written.

Values must not move. Durability for a slot with index 0 is now `MAX_DAMAGE_ARRAY[0] * MAX_DAMAGE_FACTOR`, which is 13 * 28 = 364, the same as the old literal expression. Index 3 gives 11 * 28 = 308 under both. Reduction for index 2 is `DAMAGE_REDUCTION_ARRAY[2]`, which is 10, as before. Enchantability stays 9 and toughness 3f. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array index. I keep that sentence in the comment and only reword the names in it.

The texture rule keeps its exact semantics. It tests the slot being rendered, not the slot of the piece. When the chestplate is drawn for `EquipmentSlotType.CHEST`, the old code returns "solar:textures/models/armor/fire-opal__layer_1.png", and the new `armorTexture(slot)` returns the prefix plus "1" plus ".png", the same string. For `EquipmentSlotType.LEGS` both give the "_layer_2.png" path. The `stack`, `entity` and `type` parameters were ignored before and are still ignored. I carry the explanatory comment over to the shared method, drop the wording about copies, and update the class header to say the pieces share one nested class and that the numbers live in named constants.

Some things have to stay exactly as they are. The public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and annotations. Code elsewhere in the program reads all four into an `Item[]`, so that keeps compiling and still gets the registered items. The registry names are identical strings, so saved worlds and recipes that refer to "solar:fireopalarmorhelmet" and the rest are unaffected. `setRegistryName` still returns an `Item`, so each supplier yields the same type it did before. The repair ingredient, the sound lookup and the `@OnlyIn(Dist.CLIENT)` name method are untouched.

The nested class is private and static, since nothing outside needs to name it. Its constructor takes the material explicitly rather than closing over a local. The helper's lambda captures only its own parameters, which are effectively final, and `elements` is used from the helper just as `initElements` used it. The texture method is static and package-private so that a test in the same package can call it directly, without building items or a render context.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already. One behavioural difference exists, and no caller should care about it: the pieces become instances of one named class instead of four anonymous ones, so their runtime class changes. Anything that checks `instanceof ArmorItem`, or reads the slot through the normal accessors, sees the same result.

A test should pin what must not drift. For each of the four slots it should check the material's durability and reduction, for example 364 for index 0, 308 for index 3 and 10 reduction at index 2. It should also check enchantability 9 and toughness 3f. For the texture, the static method should return the "_layer_2.png" path for LEGS and the "_layer_1.png" path for HEAD, CHEST and FEET. That test would fail at once if someone made the rule depend on the piece instead of the rendered slot. A registration-level check should confirm the four registry names and that `helmet`, `body`, `legs` and `boots` are filled after registration.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four ArmorItems on it, for the HEAD, CHEST, LEGS and
  * FEET slots. Each item's registry name fills the matching static field. The material is built
  * once in initElements and shared by all four suppliers, and its repair ingredient is an
- * MCreatorOrangeDiamond item. All four pieces use the same texture rule, which depends only on the
- * slot being drawn.
+ * MCreatorOrangeDiamond item. Its numbers are kept together as named constants at the top of the
+ * class. All four pieces are instances of one nested armor item class and so share one texture
+ * rule, which depends only on the slot being drawn.
  */
 package net.mcreator.solar;
 
@@ -36,6 +37,15 @@
 	@ObjectHolder("solar:fireopalarmorboots")
 	public static final Item boots = null;
 
+	// Per-slot durability bases, indexed by the slot's index and scaled by MAX_DAMAGE_FACTOR.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 28;
+	// Per-slot damage reduction, indexed the same way.
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{5, 8, 10, 5};
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 3f;
+	private static final String TEXTURE_PREFIX = "solar:textures/models/armor/fire-opal__layer_";
+
 	public MCreatorFireOpalArmor(Elementssolar instance) {
 		super(instance, 118);
 	}
@@ -46,22 +56,22 @@
 
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes a per-slot base value from the table by the slot's index and multiplies it
-				// by 28. Index 0 gives 13 * 28 = 364, and index 3 gives 11 * 28 = 308. Any index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 28;
+				// Takes a per-slot base value from MAX_DAMAGE_ARRAY by the slot's index and
+				// multiplies it by MAX_DAMAGE_FACTOR. Index 0 gives 13 * 28 = 364, and index 3 gives
+				// 11 * 28 = 308. Any index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot-index lookup as above but without scaling, so index 2 gives
-				// 10.
-				return (new int[]{5, 8, 10, 5})[slot.func_188454_b()];
+				// Uses the same slot-index lookup as above on DAMAGE_REDUCTION_ARRAY but without
+				// scaling, so index 2 gives 10.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}			
 
 			@Override
@@ -86,36 +96,36 @@
 
 			@Override
 			public float func_200901_e() {
-				return 3f;
+				return TOUGHNESS;
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot being rendered, not on the piece. LEGS gives
-				// fire-opal__layer_2.png, and every other slot gives fire-opal__layer_1.png. The
-				// three copies below follow the same rule.
-				return "solar:textures/models/armor/fire-opal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fireopalarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "solar:textures/models/armor/fire-opal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fireopalarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "solar:textures/models/armor/fire-opal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fireopalarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "solar:textures/models/armor/fire-opal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fireopalarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "fireopalarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "fireopalarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "fireopalarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "fireopalarmorboots");
+	}
+
+	// Queues a supplier for one piece on the shared material under the given registry name.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new FireOpalArmorItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	// The choice depends on the slot being rendered, not on the piece. LEGS gives
+	// fire-opal__layer_2.png, and every other slot gives fire-opal__layer_1.png.
+	static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class FireOpalArmorItem extends ArmorItem {
+
+		FireOpalArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
